The overlap tests only cover one side of the rule. Today they show that a new slot for the same service and employee over an existing 9:00–11:00 booking cannot be saved. Nothing shows that the check stops there. A slot that overlaps only another employee's booking on the same service, or only the same employee's booking on another service, might wrongly be blocked and no test would notice. Cover both cases. Also check that a form opened for a second service is blocked by that service's own booking. Together these pin down that the check looks at service and employee together.

The overlap test today stores one booking with `addReservation(at(9, 0), 2 * 3600000L, -1)`. That is 7,200,000 ms from 9:00, so 9:00 to 11:00, always for the `service` and `employee` made in `setUp`. It then opens a new slot with `startNew(10)`, picks "Aaron" and asserts three things. The save button is disabled. A click anyway does not finish the form. Exactly one row exists for the service. This is the only place where the overlap rule is exercised. It proves the blocking half of the rule and says nothing about what must stay allowed.

The test's own name says the time is taken "by the same service and employee". The comment on `employee` notes that this id is what `addReservation` stores in the customer column. So the rule under test is probably keyed on both columns at once. An implementation that checked only the service, or only the customer, would still pass the present test, because the one stored booking matches on both. Such a regression matters to users. A second employee could not be booked into a room while the first works there. One employee could not be split across two services that share no time. Nothing here would catch either failure.

The reason nothing catches it is in the helpers. `addReservation` hard-wires `service` and `employee` into the row. `startNew` hard-wires `service` into the `srvc_id` extra. The service row itself is built inline in `setUp` and cannot be repeated. Every reservation and every new form in the class is therefore tied to the single service and single employee. A test that wants a neighbour booking in another service, or for another employee, has nowhere to start from.

The smallest fix is to give the helpers parameters and keep their current signatures. `setUp`'s inline service insert moves into a helper that takes the service name and keeps the same four columns. Those are colour code -1, show tile 1 and dead-off 0. `setUp` then calls it with "Room 9", so the stored row is exactly what it is today.

`addReservation` gets a five-argument form that takes the service and the customer column value. The three-argument form delegates with `service` and `employee`. The six existing tests that call it keep their rows unchanged. That includes the alarm test, which depends on the order of ids it gets back. Its doc comment stays true, and the new form gets its own comment.

`startNew` follows the same pattern. It gains a form that takes the service id. The old `startNew(int hour)` delegates with `service`, so the create/edit/delete test and the discount test open the same form they do now. I considered passing a whole `Intent` builder or a map of extras instead. Only the service differs between the cases I need, though, and one extra parameter matches how `startEdit` is already shaped.

The existing test counts rows with an inline `DatabaseUtils.queryNumEntries` over `dex_table` filtered on `dex_service`. The new tests need the same count for two different services. I pull it into a small `reservationsOf(long srvc)` helper next to `idle`, with exactly the same table, selection and argument. The existing assertion becomes `assertEquals(1, reservationsOf(service))`. The check is identical and nothing is loosened. `DatabaseUtils` is still used by the helper, so the import stays.

The first new case puts another employee, "Beth", on the same service from 9:00 to 11:00 and stores her id in the customer column. It then opens `startNew(10)` for the test's service and picks "Aaron". The only overlapping row now matches the service but not the customer. Under a rule keyed on both, the save button should be enabled. The click should finish the form with `RESULT_OK`, and `reservationsOf(service)` should go from 1 to 2. I assert all of these, the same things the first test asserts after a successful save. I don't assert the stored start time. The first test shows that a 10:06 pick is stored as 10:30, so the exact start the form derives from `hour` alone probably needs more than I can vouch for here. The row count is enough to prove that a second row landed.

The second new case goes the other way. It makes a second service "Room 10" and books Aaron there from 9:00 to 11:00. It then opens `startNew(10)` for the original service and picks Aaron. This time the overlap matches the customer but not the service. The expectation is again an enabled button, a finished form and `RESULT_OK`. `reservationsOf(service)` should be 1 and `reservationsOf(other)` should still be 1. The last check guards against the new slot being filed under the wrong service.

The third case is the blocking counterpart for the second service. It has the same Aaron booking in "Room 10", but the form is opened with `startNew(10, other)`. Overlap now matches both columns, so the button is disabled. A forced click does not finish, and `reservationsOf(other)` stays at 1. Without this case the second test could pass simply because the form ignores `srvc_id` and always checks the first service. This case shows that the form really reads the service it was opened for.

Some concrete values help. In the first new test the stored booking starts at `at(9, 0)` and lasts 7,200,000 ms. Its service equals `service` and its customer equals Beth's id. Beth's id is probably 2, since Aaron is inserted first in a fresh database, though the test never relies on that. The new slot asks for hour 10 on the same service for Aaron. Today nothing checks this combination at all. With the new lines, the expected count for `service` moves from 1 to 2. In the third test the same booking lives under `other`, the form is opened for `other`, and the count for `other` must stay 1 and not become 2.

A few edge cases remain. `pickEmployee` clicks every row whose text matches the name, so the two employees must have different names. "Aaron" and "Beth" keep that safe, and the SMS test already uses the same pair. The second service must actually appear as a choice the form accepts. The helper keeps show tile at 1 and dead-off at 0 for that reason, probably mirroring what the app treats as an active service. None of the new tests touches alarms, so the shared alarm manager state set elsewhere does not matter here. The stored bookings use alarm option -1, the same as the existing overlap test.

Everything else stays as it is. The new helpers are private to the test class, and no production name is touched. The order and content of the existing tests' data are unchanged, because the old helper signatures delegate with the same values they used to hard-wire.

The new cases pin down three facts. Another employee's booking on the same service does not block. The same employee's booking on another service does not block. A form opened for the second service is blocked by that service's own overlapping booking. Together with the existing case, this fixes the rule from both sides.

@@ -72,12 +72,17 @@
     public void setUp() {
         db = new DatabaseHelper(app);
         employee = addEmployee("Aaron", "555100100");
+        service = addService("Room 9");
+    }
+
+    /** A service shown as a tile and not dead off, with colour code -1. */
+    private long addService(String name) {
         ContentValues values = new ContentValues();
-        values.put(app.getString(R.string.tag_tablecolumn_servicename_key), "Room 9");
+        values.put(app.getString(R.string.tag_tablecolumn_servicename_key), name);
         values.put(app.getString(R.string.tag_tablecolumn_colorcode_key), -1);
         values.put(app.getString(R.string.tag_tablecolumn_showtile_key), 1);
         values.put(app.getString(R.string.tag_tablecolumn_servicedeadoff_key), 0);
-        service = db.getWritableDatabase().insert(app.getString(R.string.tbl_nm_services), null, values);
+        return db.getWritableDatabase().insert(app.getString(R.string.tbl_nm_services), null, values);
     }
 
     private long addEmployee(String name, String phone) {
@@ -100,23 +105,36 @@
 
     /** A placed reservation of the test's service and employee, with an alarm option (-1 none). */
     private long addReservation(long start, long duration, int alarmOption) {
+        return addReservation(start, duration, alarmOption, service, employee);
+    }
+
+    /**
+     * A placed reservation of the given service, storing customer in the customer column, with an
+     * alarm option (-1 none).
+     */
+    private long addReservation(long start, long duration, int alarmOption, long srvc, long customer) {
         ContentValues values = new ContentValues();
         values.put(app.getString(R.string.dex_start), start);
         values.put(app.getString(R.string.dex_duration), duration);
-        values.put(app.getString(R.string.dex_service), service);
-        values.put(app.getString(R.string.dex_customer_id), employee);
+        values.put(app.getString(R.string.dex_service), srvc);
+        values.put(app.getString(R.string.dex_customer_id), customer);
         // The alarm option is stored in the dex_adults column; -1 means no alarm.
         values.put(app.getString(R.string.dex_adults), alarmOption);
         return AppointmentQuery.insert(values, app, db);
     }
 
     private AddReservationActivity startNew(int hour) {
+        return startNew(hour, service);
+    }
+
+    /** Opens the form for a new slot of the given service at the given hour of the test's day. */
+    private AddReservationActivity startNew(int hour, long srvc) {
         Intent intent = new Intent(app, AddReservationActivity.class);
         intent.putExtra("year", 2031);
         intent.putExtra("month", Calendar.MAY);
         intent.putExtra("day", 12);
         intent.putExtra("hour", hour);
-        intent.putExtra("srvc_id", service);
+        intent.putExtra("srvc_id", srvc);
         // setup runs create, start and resume, so the form is on screen when it is returned;
         // controller is replaced on every start.
         controller = Robolectric.buildActivity(AddReservationActivity.class, intent).setup();
@@ -133,6 +151,12 @@
         // Advances the paused main looper by 100 ms and runs whatever falls due, including work
         // posted with short delays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The number of stored reservations of the given service. */
+    private long reservationsOf(long srvc) {
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), app.getString(R.string.dex_table),
+                app.getString(R.string.dex_service) + " = ?", new String[]{String.valueOf(srvc)});
     }
 
     /** Picks the test's employee in the employee popup. */
@@ -254,8 +278,58 @@
         activity.findViewById(R.id.btnSaveAppointment).performClick();
         idle();
         assertFalse(activity.isFinishing());
-        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), app.getString(R.string.dex_table),
-                app.getString(R.string.dex_service) + " = ?", new String[]{String.valueOf(service)}));
+        assertEquals(1, reservationsOf(service));
+    }
+
+    @Test
+    public void aTimeTakenByAnotherEmployeeOfTheSameServiceCanBeSaved() {
+        // Beth holds the service from 9:00 to 11:00, so Aaron's new 10:00 slot overlaps only
+        // another employee's booking.
+        long beth = addEmployee("Beth", "555200200");
+        addReservation(at(9, 0), 2 * 3600000L, -1, service, beth);
+        AddReservationActivity activity = startNew(10);
+        pickEmployee(activity, "Aaron");
+
+        assertTrue(activity.findViewById(R.id.btnSaveAppointment).isEnabled());
+        activity.findViewById(R.id.btnSaveAppointment).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, reservationsOf(service));
+    }
+
+    @Test
+    public void aTimeTakenByTheSameEmployeeInAnotherServiceCanBeSaved() {
+        // Aaron holds another service from 9:00 to 11:00; the new 10:00 slot is for the test's
+        // service, so only the employee matches.
+        long other = addService("Room 10");
+        addReservation(at(9, 0), 2 * 3600000L, -1, other, employee);
+        AddReservationActivity activity = startNew(10);
+        pickEmployee(activity, "Aaron");
+
+        assertTrue(activity.findViewById(R.id.btnSaveAppointment).isEnabled());
+        activity.findViewById(R.id.btnSaveAppointment).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, reservationsOf(service));
+        assertEquals(1, reservationsOf(other));
+    }
+
+    @Test
+    public void aTimeTakenInAnotherServiceBlocksThatServicesForm() {
+        // The form opened for the other service must check that service's own 9:00 to 11:00
+        // booking of the same employee.
+        long other = addService("Room 10");
+        addReservation(at(9, 0), 2 * 3600000L, -1, other, employee);
+        AddReservationActivity activity = startNew(10, other);
+        pickEmployee(activity, "Aaron");
+
+        assertFalse(activity.findViewById(R.id.btnSaveAppointment).isEnabled());
+        activity.findViewById(R.id.btnSaveAppointment).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, reservationsOf(other));
     }
 
     @Test
